A sort mode is only recognised in a mode list when it is the very same object as the entry. Screens and apps also build their own modes from the id and label of a shared one. Such a default is silently left wherever it stands instead of leading the inspection, list and group sort menus, and a screen cannot find the entry for its current mode. A mode with the same id and label should count as the same choice, whatever its direction, and callers should be able to ask for that match. Otherwise the lists keep their entries and order.

The inspection, list and group builders each end with the same block. It asks the app for its default mode, checks `list.contains ( defaultMode )`, and if that holds removes the mode and puts it back at position 0. The class does not override `equals`, as its header comment says, so `contains` only succeeds for the identical object. A default that has the right id and the right label but was constructed separately fails the check. Nothing happens after that, and there is no sign that anything went wrong.

That would be harmless if everybody used the shared statics, but they don't. Several screens build their own modes, for instance one with id 30 and the label of `byGroup2`, one with id 19 and the label of `byGroup1`, and one with id 2, the label of `byInspectionDate` and a false direction. An app class does something similar with id 1 and the label of `TITLE`. A screen holding such a copy probably wants to mark the matching menu entry, and today it has no method here that would find it.

Take the group list with the current-language setting true, so it holds `byGroup1`, `byName`, `byCreationDate`. Suppose the app's default is `new SortMode ( byCreationDate.getId (), byCreationDate.getLabelResId (), true )`. Under the present lines `contains` is false and the order stays as it is. Under the new lines the third entry matches, and the result is `byCreationDate`, `byGroup1`, `byName`. If the default is `byCreationDate` itself, both versions give that second order.

The first question is what makes two modes the same choice. The id alone is tempting, but the comments in this class already warn against it: 1301 is used by both `byLocation` and `byLocation2`, and `FIELD_SERIAL_NUMBER` shares 23 with `byBuildYear` under a different label resource. The app class that pairs id 1 with the label of `TITLE` is another warning, since an id-only match could pull up an entry that reads quite differently. So I require the id and the label together.

The label needs a little care because it comes in two forms, a resource id or a literal text. I follow the rule that a positive resource id takes precedence over the literal. If either side has a positive resource id, the resource ids must be equal; otherwise the literal texts are compared, with two missing texts counting as equal. A mode with a literal text never matches one with a resource, even if the resource happens to read the same, because finding that out would need a `Context` and would depend on the device language.

Direction stays out of the comparison. The user flips it on a mode while working, so a mode that stopped matching its own menu entry after one toggle would be useless. For example, `new SortMode ( 2, "x", true )` and `new SortMode ( 2, "x", false )` match, while `new SortMode ( 2, "y", true )` matches neither. A caller that cares about direction can still ask each mode for it.

I considered overriding `equals` and `hashCode`, which would make the existing `contains` calls work with no further change. I decide against it because it would reach every comparison in the program at once, including code that relies on two separate objects being different. With direction ignored, `equals` would also call two modes equal that sort in opposite order. A separately named check, `sortsLike`, only affects the places that ask for it.

Finding an entry is a second small method, `indexOfMatching`, that returns a position, or -1. A position is what a menu with a checked row needs, and also what the reordering needs. `findMatching` sits on top of it for callers that want the entry itself. When a screen replaces its copy with the entry, it then holds the object that is really in the list.

The identical object has to win over a merely matching one. `DATE_CREATED` and the id 16 mode from the static block are separate objects with the same id and label, so a list could in principle hold two such entries. Today a default that is the second of them is the one that moves. Searching for the object first and comparing ids and labels only afterwards keeps that result, and only defaults that were not found before can behave differently.

When a copy matches, I move the list's own entry and do not insert the default object. The list then holds exactly the objects it held before, with no duplicate, and a caller that compares entries with the shared statics still succeeds. The price is that a direction set on the app's copy has no effect on the menu entry. I accept that, because turning a shared mode around while building a list would change it everywhere it is offered.

The reordering exists three times, so changing the rule in place would mean three copies of a longer block. I move it into one private helper, `leadWithDefault`, that all three builders call. If the app reports null, the search returns -1 and the order is kept, as now. An index of 0 needs no work either. The default is still asked for after the list is filled, so the sequence of calls to the app does not change.

The language rule is in a similar state: the same long setting lookup stands in the group builder and in the builder that starts with `byName` and `byGroup2`. Since I am making each builder a short sequence of steps, I put that lookup into a helper next to the other one. The modes are still appended at the same point and only when the setting is false, so that list still has two or four entries and the group list three or five.

Some comments have to follow. The header says that a mode is found only if it is the same shared instance, which stops being true for the default. The notes on the id field, `DATE_CREATED` and `FIELD_SERIAL_NUMBER` are the natural spots to say which pairs match and which do not. The constructors and the direction methods need no change, and no existing signature is touched.

Tests can cover the matching without any Android set-up by using literal labels: same id and text with opposite directions match, a different id or text does not, null does not, and a literal never matches a resource id. For the search I would pin down -1 for null and for an absent mode, and that the identical object is chosen even when an equivalent one precedes it. The reordering needs an app instance, so whether it can be tested directly still has to be checked; there the important assertion is that the first entry is the list's own object and the size is unchanged.

@@ -3,9 +3,10 @@
  * resource id or a literal label and a direction flag, and builds the mode lists that screens
  * offer. Lists come from the app-wide CheckListApp instance or are assembled here, with
  * language-related modes added only when the SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS setting is false.
- * Three builders move the app's default mode to the front when it is present. Modes are compared
- * by identity, since equals is not overridden, so a mode is found in a list only if it is that
- * same shared instance.
+ * Three builders move the app's default mode to the front when it is present. Since equals is not
+ * overridden, contains and indexOf on a list find a mode only if it is that same instance. Screens
+ * and apps may also build their own modes from the id and label of a shared one; sortsLike,
+ * indexOfMatching and findMatching recognise those, and the default mode is looked up that way.
  */
 package com.dravanex.checklist.helper.sorting;
 
@@ -18,6 +19,7 @@
 import app.core.CheckListApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortMode 
 {
@@ -59,7 +61,7 @@
 	private boolean 		inverted = false;
 	/**
 	 * Several instances share an id, for example 1301 for byLocation and byLocation2, so the id
-	 * alone does not tell instances apart.
+	 * alone does not tell instances apart. sortsLike compares the label as well for this reason.
 	 */
 	private int 			mode;
 	/**
@@ -113,8 +115,9 @@
 	public static SortMode LAST_DATE				= byLastInspection;
 	public static SortMode STATUS					= byInspectionDate;
 	/**
-	 * This is a separate object from the id 16 mode built in the static block, so a list holding
-	 * one of them does not contain the other.
+	 * This is a separate object from the id 16 mode built in the static block, so contains does
+	 * not find one in a list holding the other. They have the same id and label, so sortsLike
+	 * treats them as the same choice.
 	 */
 	public static SortMode DATE_CREATED				= new SortMode ( 16, StringResources.erstellungsdatum, true );
 	public static SortMode DATE_MODIFIED			= new SortMode ( 8, StringResources.datum_pdf, true );
@@ -124,7 +127,8 @@
 	public static SortMode FIELD_MANUFACTURER		= byManufacturer;
 	public static SortMode FIELD_MODEL				= byType;
 	/**
-	 * Shares id 23 with byBuildYear but is a distinct object with a different label resource.
+	 * Shares id 23 with byBuildYear but is a distinct object with a different label resource, so
+	 * the two do not match in sortsLike either.
 	 */
 	public static SortMode FIELD_SERIAL_NUMBER		= new SortMode ( 23, StringResources.pruefobjekt_attrib4, true );
 	public static SortMode FIELD_EXPIRY_DATE		= new SortMode ( 24, StringResources.pruefobjekt_attrib5, true );
@@ -185,13 +189,8 @@
 		list.add ( byName 	);
 		list.add ( byGroup2 );
 		
-		// byName and byGroup2 always come first. Language and combined modes are appended only
-		// when the setting is false, so the list has either two or four entries.
-		if ( BaseActivity.getInstance ().getInspectionDb ().getSetting ( Setting.SettingType.SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS ).GetValue_AsBoolean () == false )
-		{
-			list.add ( byLanguage2		);
-			list.add ( byCombined2 );
-		}
+		// byName and byGroup2 always come first; the list has either two or four entries.
+		addLanguageModes ( list, byLanguage2, byCombined2 );
 		
 		return list;
 	}
@@ -204,21 +203,7 @@
 		
 		list.addAll ( CheckListApp.getInstanceOrFail ().getInspectionSortModes() );
 		
-		// get default sort mode
-		
-		SortMode defaultMode = CheckListApp.getInstanceOrFail ().getDefaultSortMode();
-		
-		// The default mode is moved, not added. If the app reports null, or a mode that is not in
-		// this list, the app's order is kept. For example, [A, B, C] with default C becomes [C, A,
-		// B].
-		if ( defaultMode != null )
-		{
-			if ( list.contains ( defaultMode ))
-			{
-				list.remove ( defaultMode );
-				list.add ( 0, defaultMode );
-			}
-		}
+		leadWithDefault ( list );
 	
 		return list;
 	}
@@ -229,22 +214,9 @@
 	{
 		ArrayList<SortMode> list = new ArrayList<SortMode> ();
 		
-		// Uses the same default-first reordering as getInspectionSortModes, applied to the app's
-		// list sort modes.
 		list.addAll ( CheckListApp.getInstanceOrFail ().getListSortModes() );
 		
-		// get default sort mode
-		
-		SortMode defaultMode = CheckListApp.getInstanceOrFail ().getDefaultSortMode();
-		
-		if ( defaultMode != null )
-		{
-			if ( list.contains ( defaultMode ))
-			{
-				list.remove ( defaultMode );
-				list.add ( 0, defaultMode );
-			}
-		}
+		leadWithDefault ( list );
 	
 		return list;
 	}
@@ -257,29 +229,144 @@
 	
 		list.add ( byGroup1 );		
 
-		// byLanguage3 and byName2 sit between byGroup1 and byName only when the setting is false,
-		// giving three or five entries before the default is moved forward.
-		if ( BaseActivity.getInstance ().getInspectionDb ().getSetting ( Setting.SettingType.SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS ).GetValue_AsBoolean () == false )
-		{
-			list.add ( byLanguage3 );		
-			list.add ( byName2 );		
-		}
+		// These two sit between byGroup1 and byName when they are offered, giving three or five
+		// entries before the default is moved forward.
+		addLanguageModes ( list, byLanguage3, byName2 );
 		
 		list.add ( byName 		);
 		list.add ( byCreationDate );		
 
-		SortMode defaultMode = CheckListApp.getInstanceOrFail ().getDefaultSortMode();
-		
-		if ( defaultMode != null )
-		{
-			if ( list.contains ( defaultMode ))
+		leadWithDefault ( list );
+		
+		return list;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Appends the given modes, in the given order, unless the user has chosen to see only objects
+	 * in the current language. Sorting by language makes no sense in that case.
+	 */
+	private static void addLanguageModes ( ArrayList<SortMode> list, SortMode... languageModes )
+	{
+		if ( BaseActivity.getInstance ().getInspectionDb ().getSetting ( Setting.SettingType.SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS ).GetValue_AsBoolean () == false )
+		{
+			for ( SortMode languageMode : languageModes )
 			{
-				list.remove ( defaultMode );
-				list.add ( 0, defaultMode );
+				list.add ( languageMode );
 			}
 		}
-		
-		return list;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Moves the entry for the app's default mode to the front of the list. If the app reports
+	 * null, or a mode that matches no entry, the order is kept. For example, [A, B, C] with
+	 * default C becomes [C, A, B].
+	 *
+	 * The default may be a mode the app built itself. The entry that is already in the list is
+	 * moved then, and the app's object is not added, so the list keeps its shared instances and
+	 * their directions.
+	 */
+	private static void leadWithDefault ( ArrayList<SortMode> list )
+	{
+		int index = indexOfMatching ( list, CheckListApp.getInstanceOrFail ().getDefaultSortMode() );
+		
+		// -1 means there is nothing to move, 0 that the default leads already
+		if ( index > 0 )
+		{
+			SortMode entry = list.remove ( index );
+			
+			list.add ( 0, entry );
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the position of the entry that stands for the wanted mode, or -1 if there is none
+	 * or the wanted mode is null. Screens can use it to mark their current mode in a menu.
+	 *
+	 * The same object is preferred. Only if it is not in the list does the first entry count that
+	 * matches by sortsLike.
+	 */
+	public static int indexOfMatching ( List<SortMode> modes, SortMode wanted )
+	{
+		if ( wanted == null )
+		{
+			return -1;
+		}
+		
+		// equals is not overridden, so this finds the identical object only
+		int index = modes.indexOf ( wanted );
+		
+		if ( index >= 0 )
+		{
+			return index;
+		}
+		
+		for ( int i = 0; i < modes.size (); i++ )
+		{
+			if ( wanted.sortsLike ( modes.get ( i )))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the entry that stands for the wanted mode, or null if there is none. The result is
+	 * the object from the list, which has its own direction.
+	 */
+	public static SortMode findMatching ( List<SortMode> modes, SortMode wanted )
+	{
+		int index = indexOfMatching ( modes, wanted );
+		
+		if ( index < 0 )
+		{
+			return null;
+		}
+		
+		return modes.get ( index );
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the other mode is the same choice for the user, that is, whether it has the
+	 * same id and the same label. The direction does not count, because it is toggled while a
+	 * mode is in use.
+	 */
+	public boolean sortsLike ( SortMode other )
+	{
+		if ( other == this )
+		{
+			return true;
+		}
+		
+		if ( other == null || mode != other.mode )
+		{
+			return false;
+		}
+		
+		// As in getDisplayName, a positive resource id takes precedence over the literal label. A
+		// literal label never matches a resource, even if both read the same in some language.
+		if ( labelResId > 0 || other.labelResId > 0 )
+		{
+			return labelResId == other.labelResId;
+		}
+		
+		if ( label == null )
+		{
+			return other.label == null;
+		}
+		
+		return label.equals ( other.label );
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
